The gap between a title and its arrow is fixed at 4, so a header with larger title content cannot set the arrow further away, and a compact one cannot pull it closer. The modifier does not help, because it applies to the row as a whole. Please let a caller of renderTitle choose that spacing, as an optional whole-number argument placed after the modifier. Leaving it out must still give 4, and every existing call must keep compiling and look the same. If the spacing changes between compositions, the row must follow it.

The row takes its horizontal arrangement from e0.f_2.a.q(h_2.k(4)), with the 4 written directly into the call. Nothing in the argument list of renderTitle reaches that number. A caller supplies the title, the click action, the accessibility text and a modifier, and the modifier goes to the row rather than to the gap between its children. A screen that wants more room before the arrow would have to pad its own title content, and it has no way at all to go below 4.

The natural shape is one more argument, treated the way modifier already is: it may be left out, a bit of $default says so, and the body then fills in the usual value. Bit 8 belongs to modifier, so the next one is 16. I take the spacing as an int because the present call hands h_2.k an int literal, so a variable of that type fits without assuming anything else about that method. Accepting a complete arrangement from the caller would be more flexible, but it would also allow layouts that have nothing to do with this component's gap.

Existing calls must survive. ProgramModuleKt and the two station module variants pass seven arguments ending in 6, 8, with null for the modifier. Changing the signature in place would break them, so the seven-argument renderTitle stays and forwards to the longer form with bit 16 set. The 0 it hands over for the spacing is never used for layout, because the flag makes the body replace it with 4. I let the seven-argument form do nothing else, so there is still one group and one recompose scope, both owned by the longer form.

The part that is easy to get wrong is skipping. Each argument has a field in $dirty, and the body may be skipped when $dirty & 1171 equals 1170. A fifth argument needs the next field, 24576, with 16384 for changed and 8192 for unchanged, and the test has to grow to 9363 and 9362. Without that, a new spacing would be recorded but ignored.

Take a caller that omits the modifier, passes 6 for $changed and changes only the spacing, from 4 to 12. $dirty becomes 6 + 16 + 128 + 3072 + 16384, which is 19606. Masked with 1171 that gives 1170, so the old test would allow a skip and the gap would stay at 4. Masked with 9363 it also gives 1170, which is not 9362, so the body runs. For an existing call with nothing changed, $dirty is 3222 today and masks to 1170; with the spacing omitted it becomes 27798 and masks to 9362. That call can be skipped exactly as before.

A second trap sits in the row's measure policy. The call passes 54, which is 6 for the arrangement and 48 for the alignment, and so declares both as fixed. That is right while the gap is a literal. Once it varies, the policy could be kept from an earlier spacing even though the body ran. Passing 48 leaves the arrangement's field empty, which by the convention used here asks the callee to compare it. The cost is probably one extra comparison per run for callers that keep the default.

The recompose lambda has to carry the spacing as well, and it must call the longer form, or a restart of the scope would fall back to 4. The parameter is reassigned when it is omitted, so it needs a final copy beside finalModifier. If the body is skipped, the copy may still hold the 0 from the seven-argument form; that is harmless, since $default is passed along and bit 16 resolves it to 4 again.

I add no range check: the value goes to h_2.k as given, and 0 is a sensible request for no gap. A test should pin down four things: a seven-argument call gives a gap of 4, an explicit 12 gives 12, going from 4 to 12 with all else equal moves the arrow, and a restart of the scope alone keeps 12.

@@ -3,7 +3,9 @@
  * merged into one semantics node. The modifier chain is built in order: the caller's modifier,
  * then a semantics block, then b0_2.j with accessibilityText and a wrapper that calls onClick. The
  * result becomes the row's modifier. The semantics lambda is kept for good, and the click lambda
- * is kept until onClick changes. Only modifier may be omitted, flagged by bit 8 of $default.
+ * is kept until onClick changes. Two arguments may be omitted: modifier, flagged by bit 8 of
+ * $default, and arrowSpacing, flagged by bit 16. The renderTitle without arrowSpacing always sets
+ * bit 16, which gives a spacing of 4.
  */
 package designsystem.components;
 
@@ -52,14 +54,19 @@
 
 public abstract class RightArrowTitle {
    public static final void renderTitle(Function3 title, Function0 onClick, String accessibilityText, d_2 modifier, Composer $composer, int $changed, int $default) {
+      // The 0 is only a placeholder: bit 16 marks arrowSpacing as omitted.
+      renderTitle(title, onClick, accessibilityText, modifier, 0, $composer, $changed, $default | 16);
+   }
+
+   public static final void renderTitle(Function3 title, Function0 onClick, String accessibilityText, d_2 modifier, int arrowSpacing, Composer $composer, int $changed, int $default) {
       Intrinsics.g(title, "title");
       Intrinsics.g(onClick, "onClick");
       Intrinsics.g(accessibilityText, "accessibilityText");
       Composer $composer2 = $composer.i(-1404984321);
       int $dirty = $changed;
-      // Each of the four arguments owns a two-bit field in $dirty (6, 48, 384, 3072). A field the
-      // caller already filled in $changed is kept as is; otherwise $composer2.D or U picks its
-      // higher or lower value.
+      // Each of the five arguments owns a two-bit field in $dirty (6, 48, 384, 3072, 24576). A
+      // field the caller already filled in $changed is kept as is; otherwise $composer2.D or U
+      // picks its higher or lower value.
       if (($changed & 6) == 0) {
          $dirty = $changed | ($composer2.D(title) ? 4 : 2);
       }
@@ -78,11 +85,21 @@
          $dirty |= $composer2.U(modifier) ? 2048 : 1024;
       }
 
-      // Skipping needs $dirty & 1171 to equal 1170: bits 2, 16, 128 and 1024 for the four
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer2.U(arrowSpacing) ? 16384 : 8192;
+      }
+
+      // Skipping needs $dirty & 9363 to equal 9362: bits 2, 16, 128, 1024 and 8192 for the five
       // arguments, with bit 1 clear.
-      if ($composer2.o(($dirty & 1171) != 1170, $dirty & 1)) {
+      if ($composer2.o(($dirty & 9363) != 9362, $dirty & 1)) {
          if (($default & 8) != 0) {
             modifier = d_2.a_10;
+         }
+
+         if (($default & 16) != 0) {
+            arrowSpacing = 4;
          }
 
          if (ComposerKt.P()) {
@@ -122,9 +139,10 @@
          }
 
          d_2 clickableModifier = b0_2.j(semanticsModifier, false, accessibilityText, null, null, (Function0)clickBlock, 13, null);
-         // Children sit side by side with an arrangement from e0.f_2.a.q(h_2.k(4)) and are
-         // centered vertically.
-         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(e0.f_2.a.q(h_2.k(4)), Alignment.Companion.getCenterVertically(), $composer2, 54);
+         // Children sit side by side with an arrangement from e0.f_2.a.q(h_2.k(arrowSpacing)) and
+         // are centered vertically. The 48 marks only the alignment as fixed; the arrangement's
+         // field stays empty because arrowSpacing can change between compositions.
+         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(e0.f_2.a.q(h_2.k(arrowSpacing)), Alignment.Companion.getCenterVertically(), $composer2, 48);
          int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
          h0_2 localMap = $composer2.r();
          d_2 materializedModifier = c_2.e($composer2, clickableModifier);
@@ -167,10 +185,11 @@
       }
 
       d_2 finalModifier = modifier;
+      int finalArrowSpacing = arrowSpacing;
       b4_2 scope = $composer2.l();
       // When a recompose scope exists, the registered lambda calls renderTitle again with the same
-      // arguments, the modifier as resolved above, and $changed | 1 passed through
-      // updateChangedFlags.
+      // arguments, the modifier and arrowSpacing as resolved above, and $changed | 1 passed
+      // through updateChangedFlags.
       if (scope != null) {
          scope.a((Function2)(new Function2() {
             public Object invoke(Object composer, Object changed) {
@@ -179,7 +198,7 @@
             }
 
             public final void invoke(Composer $composer, int it) {
-               renderTitle(title, onClick, accessibilityText, finalModifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               renderTitle(title, onClick, accessibilityText, finalModifier, finalArrowSpacing, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }));
       }
